The carousel adapter ignores the clearContents flag on delivered ad lists. Every delivery replaces the shown ads, so a repository that sends a further page with clearContents set to false wipes out the ads already in the carousel. A delivery with the flag off should add to what is shown, without showing an ad twice and without going past the page size. Deliveries with the flag on should behave as they do today.

Today onDeliverAdsList turns a null list into an empty one and calls setData with either the whole list or its first pageSize entries. The clearContents parameter is never read. A repository delivering an appended page, which is what clearContents false normally signals, therefore replaces the carousel contents with that page alone. With pageSize 10, four ads shown and a second page of three ads delivered with clearContents false, the carousel ends up showing only those three. The file header says onDeliverAdsList "replaces the whole list", so this is the documented behaviour, but it matches only half of the listener contract.

When clearContents is false, I want the adapter to walk the delivered ads in order and add each one the same way onAdAdded does, through add(ad). It stops as soon as the pageSize cap is reached, and it skips ads that mAdList already contains. The cap test mirrors onAdAdded: pageSize greater than zero and getActualItemCount at or above pageSize means stop. A pageSize of zero or less still means no bound. The duplicate check uses mAdList.contains, which matches by Ad.equals just as onAdUpdated's indexOf does, so an ad delivered again in an overlapping page is not shown twice. I could instead build a merged list and pass it to setData. That would depend on the exact element type of mAdList, though, and it would redraw everything. Reusing add keeps the per-item notifications and the counting that onAdAdded already relies on, which probably updates getActualItemCount as items go in.

The clearContents true path keeps its current lines, including the subList cap. The admarkt presenter always passes true, so its behaviour stays as it is. A null list with clearContents false appends nothing and leaves the shown ads alone. That differs from the true path, where a null list empties the carousel, and that difference is deliberate. An ad that arrives once the cap is full is dropped, as in onAdAdded. The header comment describing onDeliverAdsList has to mention the append case so it stays accurate.

Examples under the new lines: with pageSize 10, eight ads shown and three new ads delivered with clearContents false, the first two new ads are added and the third is dropped, leaving ten shown. Previously the carousel would show only the three. With pageSize 5, ads A and B shown, and B, C delivered with clearContents false, B is skipped and C is added, giving A, B, C. Previously it would show B and C.

A test should cover several cases. An append below the cap should keep the existing ads first and the new ones after them. An append that crosses the cap should be cut at pageSize. A redelivered ad should not be duplicated. A null list with the flag off should leave the list unchanged. A delivery with clearContents true should still replace the list and cap it as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from repository callbacks. attachRepository registers the adapter as a
- * listener. After that, onDeliverAdsList replaces the whole list, onAdAdded appends while the cap
- * allows, onAdRemoved drops an ad and onAdUpdated swaps one in place. Every row has the one view
+ * listener. After that, onDeliverAdsList replaces the whole list (or, when clearContents is false,
+ * appends the ads not yet shown while the cap allows), onAdAdded appends while the cap allows,
+ * onAdRemoved drops an ad and onAdUpdated swaps one in place. Every row has the one view
  * type derived from carouselType. release undoes attachRepository and empties the list, so it
  * belongs at the end of the adapter's use.
  */
@@ -117,9 +118,29 @@
     @Override
     public void onDeliverAdsList(List<Ad> adList, boolean clearContents) {
         List<Ad> ads = adList == null ? new ArrayList<Ad>() : adList;
+        if (!clearContents) {
+            appendAds(ads);
+            return;
+        }
         // With pageSize 10 and 15 ads delivered, ads 0 to 9 are shown; a null list leaves no ads
         // shown.
         setData(pageSize > 0 && ads.size() > pageSize ? ads.subList(0, pageSize) : ads);
+    }
+
+    /**
+     * Adds the delivered ads after the shown ones, skipping any already shown, until pageSize is
+     * reached.
+     */
+    private void appendAds(List<Ad> ads) {
+        // With pageSize 10, eight ads shown and three new ads delivered, the first two are added.
+        for (Ad ad : ads) {
+            if (pageSize > 0 && getActualItemCount() >= pageSize) {
+                break;
+            }
+            if (!mAdList.contains(ad)) {
+                add(ad);
+            }
+        }
     }
 
     @Override
